Work item query filtering can narrow a query by only one attribute and text at a time. Anyone with several filters must apply them one after another, and two filters on the same attribute then both have to hold, which can leave nothing to match. We want to hand over several attribute/text pairs together: different attributes narrow the result, while repeated entries for one attribute name are alternatives. Attribute names that are not found should still be skipped, and unequal numbers of names and texts rejected as an illegal argument. Single-filter calls must give exactly what they give today.

Today createFilteredExpression takes one filterAttribute and one filterValue, asks createFilterAttributeExpression for a single condition, and ANDs that condition with the query. If the condition comes back null because the attribute name is not found, the expression goes back unchanged. That works for one filter, but the signature leaves no way to say that there are two. The limitation already shows in the program: one caller holds its filters in arrays and passes only the element at index 0 of each, so any further entries have nowhere to go.

A caller could chain the method, feeding the result of the first call into the second. For different attributes that is logically sound, although every round puts another AND term around the previous one. For the same attribute it is wrong in practice. Chaining can only produce AND, so asking for state New and then state Open demands that one work item satisfies both. If the state is compared by equality, which is probably so, nothing matches. The person filtering almost certainly means either of the two.

So the semantics I want are the usual ones for a set of filters: filters on different attributes narrow the result, and filters that repeat an attribute widen that one condition. This combination belongs here and not in each caller, because this method already knows how to fold a condition into a Statement without losing its select clause and sort criteria. Callers that built their own OR terms would have to repeat that knowledge.

I add an overload of createFilteredExpression that takes two parallel String arrays in place of the two strings. Parallel arrays are not the prettiest shape, and a small filter class would read better in isolation. But the caller that has several filters already holds them as arrays of attributes and values, so this form lets it pass them straight through. A String argument and a String[] argument cannot be confused by the compiler, so existing calls with plain strings keep resolving to the method they use now.

The single-filter method then becomes a call to the overload with two one-element arrays. I prefer that to two bodies, because the handling of Statement versus any other expression stays in one place. It does mean the overload has to reproduce the present result exactly for one filter, so a group that holds a single condition goes into the AND term as it is, without an OR term around it.

Inside the overload I collect conditions in a map from attribute name to a list. It is a LinkedHashMap so that the operands follow the order in which the attributes first appear. An ordinary HashMap would give a logically equal query, but its operand order would be arbitrary, which makes the expression awkward to compare in a test or to read in a debugger.

Take a Statement whose conditions are C, with the filters summary "login" and state "New". Under the present code, two chained calls give a statement whose conditions are AND(AND(C, summary), state). Under the new code one call gives AND(C, summary, state), with the select clause and sort criteria carried over as before. With only the summary filter, both the present code and the new code give AND(C, summary), which is the equality the existing callers depend on.

Now take the same C with state "New" and state "Open". Chaining today gives AND(AND(C, New), Open), which requires both. The new call gives AND(C, OR(New, Open)). If a summary filter comes before them, the result is AND(C, summary, OR(New, Open)), and if it sits between the two state entries, the grouping still brings them together, giving AND(C, OR(New, Open), summary). Neither case needs the caller to sort or group its input first.

Grouping is by the name as the caller gives it. If two different names can lead to the same attribute, their conditions are ANDed and not treated as alternatives. I could resolve each name to its attribute first and group on the identifier, but that would mean pulling the lookup out of createFilterAttributeExpression, which is public and used by another caller for its own purposes. A caller that wants alternatives will naturally repeat the same name, so I state the rule in the Javadoc and leave that method alone.

Unknown attributes keep the present lenient treatment, applied per filter. A pair whose condition is null adds nothing to the map while the others still take effect. If every pair is unknown, or the arrays are empty, the map is empty and the original expression object is returned, just as a single unknown attribute returns it now. Arrays of different lengths are another matter: there is no sensible way to guess which text belongs to which name, and silently dropping the extra entries would show more results than were asked for. The overload therefore throws an IllegalArgumentException before it looks anything up. The single-filter path cannot reach that, since both of its arrays have length one.

The assembly of the AND term goes into a small private helper, because both branches need it and differ only in the first operand: the statement's conditions in one case, the whole expression in the other. As today, an expression that is not a Statement comes back as a Term and not as a Statement. The caller that now picks only index 0 can move to the overload later. Doing so changes what its users see, so it deserves its own decision, and nothing here forces it.

Tests should pin the single-filter shape first, for a Statement and for a plain expression, checking that the AND term has exactly two operands and no OR inside. After that come two different attributes, the same attribute twice, and the interleaved case that shows the grouping and its order. An unknown name among known ones, all names unknown with the same expression instance returned, and arrays of lengths two and one that lead to the exception cover the rest.

@@ -1,4 +1,9 @@
 package com.ibm.team.workitem.service.internal.rest.query;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -16,11 +21,11 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 
 /**
- * A utility class supporting the use of a search text filter on a query attribute
+ * A utility class supporting the use of one or more search text filters on query attributes
  */
 public class QueryFilterUtil {
     /**
-     * Adds a filter condition to a filter expression based on the match type of the filter text
+     * Adds a single filter condition to a filter expression based on the match type of the filter text
      *
      * @param auditableCommon the auditable common to use to look up the values by name
      * @param projectArea     the project area handle for the project area
@@ -32,29 +37,79 @@
     public static Expression createFilteredExpression(IAuditableCommon auditableCommon,
                 IProjectAreaHandle projectArea, Expression filterExpression, String filterAttribute,
                 String filterValue, boolean isExactMatch) throws TeamRepositoryException {
-        // A null condition means the attribute name was not found; the expression is then returned
-        // unchanged rather than failing.
-        AttributeExpression currentFilter =
-                createFilterAttributeExpression(auditableCommon, projectArea, filterAttribute, filterValue, isExactMatch);
+        return createFilteredExpression(auditableCommon, projectArea, filterExpression,
+                new String[] { filterAttribute }, new String[] { filterValue }, isExactMatch);
+    }
+
+    /**
+     * Adds the conditions of several filters to a filter expression. Filters on different attribute
+     * names must all match; filters that repeat an attribute name are alternatives, of which one
+     * has to match. Filters whose attribute is not found are ignored.
+     *
+     * @param auditableCommon  the auditable common to use to look up the values by name
+     * @param projectArea      the project area handle for the project area
+     * @param filterExpression the filter expression to filter on
+     * @param filterAttributes the filter attributes to filter on
+     * @param filterValues     the filter values, each belonging to the attribute at the same index
+     * @param isExactMatch     whether or not an exact match should be used
+     * @throws IllegalArgumentException if the numbers of attributes and values differ
+     */
+    public static Expression createFilteredExpression(IAuditableCommon auditableCommon,
+                IProjectAreaHandle projectArea, Expression filterExpression, String[] filterAttributes,
+                String[] filterValues, boolean isExactMatch) throws TeamRepositoryException {
+        if (filterAttributes.length != filterValues.length) {
+            throw new IllegalArgumentException("The numbers of filter attributes and filter values differ");
+        }
+
+        // The conditions are grouped by attribute name, in the order the names first appear.
+        Map<String, List<Expression>> filterConditions = new LinkedHashMap<String, List<Expression>>();
+        for (int i = 0; i < filterAttributes.length; i++) {
+            // A null condition means the attribute name was not found; the filter is then skipped
+            // rather than failing.
+            AttributeExpression currentFilter = createFilterAttributeExpression(auditableCommon, projectArea,
+                    filterAttributes[i], filterValues[i], isExactMatch);
+            if (currentFilter != null) {
+                List<Expression> alternatives = filterConditions.get(filterAttributes[i]);
+                if (alternatives == null) {
+                    alternatives = new ArrayList<Expression>();
+                    filterConditions.put(filterAttributes[i], alternatives);
+                }
+                alternatives.add(currentFilter);
+            }
+        }
         Expression modifiedExpression = null;
 
-        if (currentFilter != null) {
+        if (!filterConditions.isEmpty()) {
             if (filterExpression instanceof Statement) {
                 Statement statement = (Statement) filterExpression;
                 // For a full statement only the conditions are ANDed with the filter, so the
                 // select clause and sort criteria are carried over into the new statement
                 // untouched.
-                Term filteredExpression = new Term (Term.Operator.AND, new Expression[] {statement.getConditions(), currentFilter});
+                Term filteredExpression = createFilterTerm(statement.getConditions(), filterConditions);
                 modifiedExpression = new Statement (statement.getSelectClause(), filteredExpression, statement.getSortCriteria());
             } else {
                 // Any other expression is wrapped whole, so the result is a Term, not a Statement,
                 // even if the caller passed one in.
-                modifiedExpression = new Term(Term.Operator.AND, new Expression[] { filterExpression, currentFilter });
+                modifiedExpression = createFilterTerm(filterExpression, filterConditions);
             }
         } else {
             modifiedExpression = filterExpression;
         }
         return modifiedExpression;
+    }
+
+    private static Term createFilterTerm(Expression baseExpression, Map<String, List<Expression>> filterConditions) {
+        List<Expression> operands = new ArrayList<Expression>();
+        operands.add(baseExpression);
+        for (List<Expression> alternatives : filterConditions.values()) {
+            if (alternatives.size() == 1) {
+                // a single condition needs no OR term around it
+                operands.add(alternatives.get(0));
+            } else {
+                operands.add(new Term(Term.Operator.OR, alternatives.toArray(new Expression[alternatives.size()])));
+            }
+        }
+        return new Term(Term.Operator.AND, operands.toArray(new Expression[operands.size()]));
     }
 
     /**
